The shared test helpers fail with messages that say nothing about what went wrong. If MainActivity makes no storage request while it starts, the helper that launches it dies with a bare NullPointerException. A video folder that cannot be created is only reported later, as a missing-file error from the write. A negative size gives an array error that does not name the video. A row view that throws, or is never built, either surfaces without the row or quietly reads as empty text. Each of these failures should name the video, row or request that caused it, so a broken test can be understood from its message alone.

The base class does three things for the Robolectric tests. It writes zero-filled video files under external storage, launches MainActivity and answers its storage request by hand, and turns list rows into " | "-joined text. Each of these steps assumes something about the app or the file system and does not check it. When the assumption is wrong, the error comes from deep inside a library call, with no word about which test input was involved.

In start, the last requested permission is read and its requestCode is dereferenced in the same expression. If MainActivity never calls requestPermissions during create, start and resume, getLastRequestedPermission returns null. The test then fails with a NullPointerException on the onRequestPermissionsResult line. That message points at the test helper rather than the app, and a reader would probably suspect the helper first. I want a null request to produce an IllegalStateException saying that MainActivity made no permission request during setup, with the allowStorage value it was started with.

The same helper always answers with WRITE_EXTERNAL_STORAGE, whatever was actually requested. The helper already relies on the app asking for that permission, and the app presumably does. If the request ever changes to something else, though, the answer no longer matches the request and the app silently gets a result for a permission it never asked about. So I check that the requested permissions contain WRITE_EXTERNAL_STORAGE. If they do not, the failure lists what was requested, using Arrays.toString on request.requestedPermissions. That needs imports for ShadowActivity, which holds the PermissionsRequest type, and for java.util.Arrays.

I considered catching the RuntimeException from setup() and wrapping it. Robolectric's own exception from a failing lifecycle already carries the app's stack trace, so wrapping it would add little and change the exception type callers see. I leave setup alone. The request is now read into a local before the grant instead of after it. That is safe because grantPermissions changes the application's granted set, not the activity's recorded request. The answer itself keeps the same code, permission and result as today.

In video, the result of getParentFile().mkdirs() is thrown away. When the folder cannot be made, for example because a plain file already sits where a folder is needed, nothing happens on that line. Files.write then throws NoSuchFileException or a similar FileSystemException for the file. That message does not say that folder creation is the real cause. I replace the bare call with a check: if the parent is not already a directory and mkdirs returns false, video throws an IOException naming the folder and the requested path. The isDirectory check matters because mkdirs also returns false when the folder already exists. Without it, the second video in the same folder would fail. The folder tests write into Movies more than once, so this case is real.

The other weak spot in video is the size. A negative bytes value reaches new byte[bytes] and throws a NegativeArraySizeException that says nothing about which video it was for. I throw an IllegalArgumentException before anything touches the disk, naming the path and the bad size. For video("Movies/a.mp4", -1), the message is "test video Movies/a.mp4 cannot have -1 bytes" instead of a bare array error. Zero stays allowed, and it still writes an empty file.

For video("Camera/x.mp4", 10) where Camera already exists as a plain file, the present lines ignore the failed mkdirs and then fail in the write with a message about Camera/x.mp4. With the new lines, the message reads "could not create folder <storage>/Camera for test video Camera/x.mp4". The usual case of video("Movies/clip.mp4", 10) still returns the same File and writes ten zero bytes.

In rows, each row comes from getAdapter().getView(i, null, list). If the adapter throws while binding a row, for instance on a cursor column it cannot read, the exception reaches the test without saying which row was being built. I wrap that call and rethrow as an IllegalStateException. The message gives the row index, the row count and the adapter's simple class name, and the original exception is kept as the cause so its stack trace survives. The empty-adapter guard in the loop condition stays as it is, so a list without an adapter still gives no rows.

A null view from getView is the quieter problem. text(null) is neither a TextView nor a ViewGroup, so it returns String.join over an empty list, which is the empty string. A broken adapter therefore shows up as a row reading "" and a confusing list comparison, instead of a clear failure. A real ListView could not show such a row at all. So I treat null as an error and name the row and adapter in the message. Rows that build normally read exactly as before. For the video list, that is still "c.mp4 | 0:00 | 10 B" and "clip.mp4 | 1:02:05 | 1.5 KB".

The file's header comment describes what the helpers do. I extend it with one sentence saying that a helper which cannot do its part fails with a message naming the video, row or request at fault. That keeps the header honest about the new behaviour. The line about writing videos before start stays. I cannot enforce that rule here, because the video list tests add files and then reload, so video may legitimately be called after start.

Test inputs that work today get the same files, the same answers and the same row texts. Only inputs that already failed, or silently gave a wrong row, now fail differently. A small check worth keeping would call video with a negative size and expect IllegalArgumentException, and call it twice in one folder to pin down that existing folders are accepted. The missing-request path is harder to reach without changing MainActivity. I would leave it to the message itself rather than build a fake activity for it.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it registers MediaStoreProvider under the
  * "media" authority; helpers then write video files into external storage, launch MainActivity
  * through a permission answer, drain the main looper and read list rows back as text. Videos must
- * be written before start, since a file added later is only counted after a reload.
+ * be written before start, since a file added later is only counted after a reload. A helper that
+ * cannot do its part fails with a message naming the video, row or request at fault.
  */
 package com.quanenix.hdvideoplayer;
 
@@ -24,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
@@ -50,8 +53,16 @@
     }
 
     protected File video(String path, int bytes) throws IOException {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("test video " + path + " cannot have " + bytes + " bytes");
+        }
         File file = new File(storage, path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs() reports failure only through its result, and false also means the folder is
+        // already there, so an existing folder is accepted before the result is trusted.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create folder " + folder + " for test video " + path);
+        }
         // The content is all zero bytes; only the length matters, and it becomes the size the
         // lists show, as 1536 becomes "1.5 KB".
         Files.write(file.toPath(), new byte[bytes]);
@@ -62,12 +73,21 @@
         // setup() runs create, start and resume, so the storage request has already been made when
         // it returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("MainActivity made no permission request during setup, so start("
+                    + allowStorage + ") has nothing to answer");
+        }
+        if (!Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            throw new IllegalStateException("MainActivity requested " + Arrays.toString(request.requestedPermissions)
+                    + " instead of " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         if (allowStorage) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // The answer is delivered by hand with the last request code, because Robolectric does not
         // answer a permission request on its own.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{allowStorage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
@@ -83,7 +103,19 @@
         List<String> rows = new ArrayList<>();
         // A list without an adapter gives no rows instead of failing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list)));
+            View row;
+            try {
+                row = list.getAdapter().getView(i, null, list);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("row " + i + " of " + list.getAdapter().getCount() + " from "
+                        + list.getAdapter().getClass().getSimpleName() + " could not be built", e);
+            }
+            // A missing view would otherwise read as an empty row and only show up as a wrong list.
+            if (row == null) {
+                throw new IllegalStateException("row " + i + " of " + list.getAdapter().getCount() + " from "
+                        + list.getAdapter().getClass().getSimpleName() + " has no view");
+            }
+            rows.add(text(row));
         }
         return rows;
     }
